The loading dialog traps the user. It swallows back press, and apart from the spinner and optional message it offers nothing to act on, so when the work behind it is slow the user can only wait or leave the app. Callers whose work can be abandoned should be able to offer a way out: a visible control with their own text, with back press doing the same thing. Outside taps must stay ignored, since they are easily accidental. The caller still decides when the loader disappears, and loaders that offer no way out must look and behave as they do today.

InfiniteLoader takes one parameter, `message`, and opens a `Dialog` whose `onDismissRequest` is an empty lambda. Both `dismissOnBackPress` and `dismissOnClickOutside` are false. The content is a spinner, followed by a 15 dp spacer and a text when `message` is not empty. Nothing in it can be tapped, and no user action reaches the caller. The header comment says so plainly: leaving composition is the only way to hide the dialog, and only the caller controls that.

That is right for work that must not be interrupted, but it is the only behaviour on offer. If a caller waits for something slow that could safely be dropped, it has no means of letting the user say so. A caller cannot work around this with its own back handling either, because the dialog is a separate window that takes the back press first. The way out therefore has to come from the loader itself.

I want the capability to be opt-in, so it becomes a second parameter, `cancelAction`, which is nullable and defaults to null. A call that passes only a message, or nothing at all, still compiles and takes the null path everywhere. Existing callers probably all have that form, since `message` is the only parameter today. Placing the new parameter last also keeps positional calls valid.

The button needs a text and a callback, and one is useless without the other. Two separate optional parameters would allow a label with no callback, or a callback with no label, and the function would have to decide what each half means. I put both into a small class, `LoaderCancelAction`, so that a caller supplies the pair or nothing. It is a data class because callers will often construct it inline during composition, and comparing by content lets equal instances count as unchanged. The label comes from the caller because this function has no string resource of its own, and a fixed English word would be wrong in a localised screen.

The simplest alternative is to expose `onDismissRequest` and set `dismissOnBackPress` to true, without a button. I reject it because back press alone is invisible: a user who sees only a spinner has no hint that leaving is possible. Turning on `dismissOnClickOutside` would be worse, as a stray tap would abandon the work, so that flag stays false in every case. Back press and the button call the same `onCancel`, so the caller has one path to handle.

The ownership of visibility should not move. If the loader hid itself on cancel, it would need internal state that could disagree with the caller's, for example when the caller still has to wind something down. So `onCancel` only reports the request, and the dialog stays until the caller removes it. The consequence is that a quick double tap, or a back press after a tap, can run `onCancel` more than once. I considered disabling the button after the first tap, but a caller that asks for confirmation and then continues would be left with a dead button. The KDoc on `LoaderCancelAction` states instead that the callback must tolerate repeated calls.

Two examples show the difference. `InfiniteLoader("Loading")` shows the spinner and the text today, and back press does nothing. With the new code `cancelAction` is null, so `dismissOnBackPress` evaluates to false, no button is composed, and the result is the same. With the message "Loading" and a `LoaderCancelAction` labelled "Stop", which cannot be expressed today, the spinner and text are followed by a 10 dp gap and a "Stop" button. A tap on it or a back press runs `onCancel` once each, and an outside tap still does nothing.

The empty message needs care, because the two optional parts are independent. The button must not sit inside the `message.isNotEmpty()` branch, or a loader without text would lose it. It gets its own null check after that branch, so an empty message with an action gives the spinner and then the button. The comment above the branch says that only the spinner shows for an empty message, which would become false, so it has to be reworded, and so does the header's claim about back press. For the label I reuse `TypographyText` with `IxiTypography.textS`, the same call as for the message. Whether its default colour reads well as a button is worth checking in a preview, so I want one that renders this variant.

A Compose UI test should pin down four things. Without an action, back press leaves the dialog in place and no button exists. With an action, a click on the label invokes the callback once, and so does a back press. With an action and an empty message, the button is still present. After the callback has run, the dialog is still shown until the test itself takes it out of composition.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading indicator in Compose: a rounded card with a spinner and, when a message
- * is given, a line of text below it. The dialog ignores back press and outside taps, and its
- * dismiss request does nothing. It therefore stays on screen for as long as the caller keeps it in
- * composition, and leaving composition is the only way to hide it.
+ * is given, a line of text below it. The dialog always ignores outside taps. By default it ignores
+ * back press too. When the caller passes a cancel action, a button appears below the content, and
+ * back press triggers the same action. The dialog never hides itself: it stays on screen for as
+ * long as the caller keeps it in composition, and leaving composition is the only way to hide it.
  */
 package com.jalrono.sdk.trains.ui.internal.common.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,14 +33,35 @@
 import com.jalrono.design.sdk.components.text.composable.TypographyText
 import com.jalrono.design.sdk.theme.IxiTheme
 
+/**
+ * A way out of the loader that the caller offers to the user.
+ *
+ * [label] is the button text, already localised by the caller. [onCancel] runs on every button tap
+ * and back press while the loader is shown, so it must tolerate being called more than once.
+ */
+internal data class LoaderCancelAction(
+    val label: String,
+    val onCancel: () -> Unit
+)
+
+/**
+ * Blocks the screen with a spinner and an optional [message].
+ *
+ * Without a [cancelAction] the user cannot interact with the loader. With one, the request is only
+ * reported to the caller, who hides the loader by removing it from composition.
+ */
 @Composable
-internal fun InfiniteLoader(message: String = "") {
+internal fun InfiniteLoader(
+    message: String = "",
+    cancelAction: LoaderCancelAction? = null
+) {
     // usePlatformDefaultWidth is false, so the card is sized by its own content and padding rather
     // than the platform's standard dialog width.
     Dialog(
-        onDismissRequest = { },
+        // Outside taps are disabled below, so a dismiss request can only come from back press.
+        onDismissRequest = { cancelAction?.onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = cancelAction != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -64,8 +87,8 @@
                     color = colorResource(IxiTheme.colors.iconActiveOnPrimary),
                     trackColor = colorResource(IxiTheme.colors.surfacePrimary)
                 )
-                // With the default empty message, only the spinner shows. A non-empty message,
-                // such as the preview's, adds a 15 dp gap and then the text.
+                // With the default empty message, no text shows below the spinner. A non-empty
+                // message, such as the preview's, adds a 15 dp gap and then the text.
                 if (message.isNotEmpty()) {
                     Spacer(
                         modifier = Modifier.height(15.dp)
@@ -74,6 +97,18 @@
                         text = message,
                         style = IxiTypography.textS
                     )
+                }
+                // The button does not depend on the message, so a spinner alone can be cancelled.
+                if (cancelAction != null) {
+                    Spacer(
+                        modifier = Modifier.height(10.dp)
+                    )
+                    TextButton(onClick = cancelAction.onCancel) {
+                        TypographyText(
+                            text = cancelAction.label,
+                            style = IxiTypography.textS
+                        )
+                    }
                 }
             }
         }
@@ -86,3 +121,13 @@
 @Preview
 @Composable
 internal fun PreviewLoader() = InfiniteLoader("Verifying IrctcId")
+
+/**
+ * Preview renders the loader with a cancel button below the message.
+ */
+@Preview
+@Composable
+internal fun PreviewCancellableLoader() = InfiniteLoader(
+    message = "Checking availability",
+    cancelAction = LoaderCancelAction(label = "Cancel", onCancel = { })
+)
